The transfer screen shows the remitter's available monthly limit but does nothing with it. An amount above that limit still goes through the confirm dialog and a full round trip, only for the server to refuse it. After a successful or pending transfer, the label and any later check keep the old limit until the refresh replies. I'd like the screen to refuse an amount above the remaining limit before asking for confirmation. The confirm dialog should show what the limit will be afterwards. Until the refreshed limit arrives, the amount just sent should count against the limit. The server stays the final judge.

Today showLimit simply concatenates "Available Monthly Limit ", the rupee sign and whatever session.getPref_IPAY_REMAININGLIMIT() returns. The number is decoration. onClick checks only that the text is a whole amount above zero, with the regex 0*[1-9][0-9]*, and then opens the confirm dialog. The comment above onClick says so outright: the limit and the balance are the server's to check. So a remitter with 25000 left who types 30000 sees "Available Monthly Limit ₹25000" right above the field. They still get a confirm dialog, the blocking wait dialog and a network round trip, and then an ERROR_TYPE alert carrying whatever remark the server returns.

There is a second, quieter gap after a transfer. onRecharge treats SUCCESS and PENDING as done, clears the field and starts the remitter details refresh and the token refresh. Until the "TXN" status reaches onStatus and showLimit runs again, the session still holds the pre-transfer limit. The label keeps showing it. If I only add a client check against the session value, a second transfer made quickly would be checked against a limit that does not yet include the first one.

So the plan has two parts. First, read the session's limit as a number. Second, take off it what has been sent from this screen since the session last received a fresh limit. I keep two small pieces of state for this. sentSinceRefresh is a BigDecimal running total of transfers that came back SUCCESS or PENDING. refreshesPending counts the remitter refreshes started after such transfers whose "TXN" reply has not yet arrived. A new remainingLimit method returns the session limit minus sentSinceRefresh, floored at zero. It returns null when the stored value cannot be read as a number. showLimit, the onClick check and the confirm dialog all use it, so they always agree.

I use BigDecimal rather than parsing to a long or double. The stored limit may well carry decimals such as "25000.00", and the typed amount is a whole number that may have leading zeros. new BigDecimal("007") is 7, and toPlainString keeps the stored scale, so "25000.00" minus 500 prints as "24500.00" instead of a float artefact. The getter's return type is something I only know through string concatenation. So I read it through String.valueOf(...).trim(), which compiles whatever it returns. A null stored value becomes the text "null", and that throws NumberFormatException like any other unreadable value. remainingLimit catches that and returns null, and every caller treats null as "limit unknown": the label shows the session's value exactly as before, and no client check is made. That keeps the screen working for a remitter whose limit was never loaded or is stored in a format I don't expect. The server still refuses bad amounts in that case.

In onClick the new check sits after the regex and before the error label is hidden. By then the amount is known to be a valid whole number, so new BigDecimal(amount) cannot throw. If the amount compares greater than the remaining limit, errorinputAmt shows "Amount exceeds Available Monthly Limit" with the rupee sign and the remaining figure, becomes visible, and the method returns. This follows the path the regex failure already uses. I use a literal message rather than a new string resource because this change stays in one file, and the label text is already a literal here. An amount exactly equal to the remaining limit passes, since compareTo must be greater than zero to refuse. Spending the whole limit is legitimate.

The confirm dialog's content text is the old one. When the limit is known, " Limit after transfer ₹X" is appended, where X is the remaining limit minus the amount. The check has just passed, so X is never negative. I build the text into a local variable before creating the dialog. The builder chain otherwise stays as it is, including the title, the buttons and the confirm listener that dismisses and calls transfer(amount) with the captured value.

transfer now records the amount in a sending field just before pDialog.show(). onRecharge needs it, because the RechargeBean gives me only a status and a remark here, and the amount itself is not part of the callback. Only one transfer can be in flight, since the wait dialog cannot be cancelled and blocks the screen until onRecharge dismisses it. A single field is therefore enough. When onRecharge sees done, it adds sending to sentSinceRefresh, increments refreshesPending and calls showLimit before the two refreshes start. The label then drops at once and gains an " (updating)" suffix while a refresh is outstanding.

PENDING is deducted just like SUCCESS. The existing code already treats the two alike for clearing the field and refreshing. A pending transfer has most likely been counted against the limit on the server side. Not deducting it would let the user stack a second transfer that the server then refuses.

In onStatus, "TXN" now decrements refreshesPending when it is above zero. Once it reaches zero, it resets sentSinceRefresh, then redraws. The session presumably holds the refreshed limit by the time the request manager reports "TXN", which is the assumption the existing showLimit call already rests on. I considered resetting the total on every "TXN". The two refreshes run independently of later transfers, though. If transfer A's refresh answers after transfer B has come back, that reply may reflect only A, and zeroing the total would drop B until B's own refresh lands. Waiting until every outstanding refresh has answered can overcount for a moment. An overcount makes the screen stricter than the server, never looser, and the server still decides. The "SUCCESS" branch for the balance listener is untouched.

The conservative direction also covers the failure case. If a remitter refresh fails and never produces "TXN", refreshesPending stays above zero. The deduction then persists for the life of this activity, with the label showing "(updating)". The user can still send anything up to the locally reduced figure. Leaving the screen and coming back starts fresh from whatever the session holds. I also don't carry the total across a configuration change. The refresh replies would go to the old instance, and a restored pending count could never drain. A recreated screen simply starts again from the session value.

Two examples. Session limit "25000", nothing sent yet. Typing 30000 today opens the confirm dialog and costs a server round trip. With the change, the field shows "Amount exceeds Available Monthly Limit ₹25000" and nothing is sent. Typing 5000 today confirms with "… IMPS Amount ₹5000". Now the same text is followed by " Limit after transfer ₹20000". After a SUCCESS, the label today still reads ₹25000 until "TXN". Now it reads "Available Monthly Limit ₹20000 (updating)", then the session's refreshed value once the reply comes in. A stored limit that is not a number, such as "25,000", behaves exactly as today: it is shown raw and no client check is made.

For a plain numeric stored value with nothing sent, the label text is the same as before. BigDecimal's toPlainString of "25000" is "25000". Surrounding whitespace is trimmed, and an exponent form would print expanded, but both are unlikely for a stored limit.

The comments need mending. The file header says the label always shows whatever the session holds. The class comment says only the server checks the limit. The javadoc on onClick says the limit is the server's to check. All three become false and get rewritten to describe the deduction and the local refusal. Nothing public is renamed. The local unit test reaches this activity through the tabs, and any case that types an amount above the stored limit and expects the server's error alert would now see the inline error instead. That still has to be checked. A test should pin down four things: the inline refusal above the limit, acceptance at exactly the limit, the reduced "(updating)" label after a SUCCESS, and the reset once "TXN" arrives.

@@ -3,8 +3,9 @@
  * and mode to the recharge URL through IPayTransferRequest. The result arrives in onRecharge,
  * which on SUCCESS or PENDING clears the amount and starts two refreshes: remitter details and
  * token verification. Their status replies reach onStatus, which redraws the limit or pushes a
- * balance update to the shared listener. The limit label always shows whatever the session holds
- * when showLimit runs.
+ * balance update to the shared listener. The limit label shows the session's limit less whatever
+ * was sent here since the session last received a fresh one, and onClick refuses an amount above
+ * that.
  */
 package com.jalvero.ipaydmr.activity;
 
@@ -29,6 +30,7 @@
 import com.jalvero.model.RechargeBean;
 import com.jalvero.requestmanager.LoginRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +38,11 @@
 
 /**
  * Sends money from the wallet to one beneficiary of the remitter (the row's bencode, acname, acno,
- * bank and ifsc extras) by IMPS or NEFT. The server checks the amount against the remitter's
- * monthly limit and the wallet; after a transfer the remitter's limit and the wallet are read
- * again. Back opens the remitter's dashboard, which the list closed.
+ * bank and ifsc extras) by IMPS or NEFT. An amount above the remitter's remaining monthly limit is
+ * refused before it is confirmed; the server still checks the amount against the limit and the
+ * wallet. After a transfer the remitter's limit and the wallet are read again, and until the new
+ * limit arrives the amount sent is taken off the old one. Back opens the remitter's dashboard,
+ * which the list closed.
  */
 public class IPayTransferActivity extends AppCompatActivity implements View.OnClickListener, RequestListener, RechargeListener {
 
@@ -51,6 +55,15 @@
      * "IMPS".
      */
     public String bencode, acname, acno, mode = "IMPS";
+    /**
+     * Total of the transfers that came back SUCCESS or PENDING since the session last received a
+     * fresh limit. The session's limit does not include them yet, so they are taken off it here.
+     */
+    public BigDecimal sentSinceRefresh = BigDecimal.ZERO;
+    /** Remitter refreshes started after a transfer whose "TXN" reply has not arrived yet. */
+    public int refreshesPending = 0;
+    /** The amount of the transfer that is waiting for onRecharge. */
+    public String sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +96,37 @@
     }
 
     public void showLimit() {
-        limit.setText("Available Monthly Limit " + AppConfig.RUPEE_SIGN + session.getPref_IPAY_REMAININGLIMIT());
-    }
-
-    /** An amount above 0 is asked to be confirmed; the limit and the balance are the server's to check. */
+        BigDecimal remaining = remainingLimit();
+        if (remaining == null) {
+            // The session's value can't be read as a number, so it is shown as it stands and the
+            // amount is left to the server to check.
+            limit.setText("Available Monthly Limit " + AppConfig.RUPEE_SIGN + session.getPref_IPAY_REMAININGLIMIT());
+        } else if (refreshesPending > 0) {
+            limit.setText("Available Monthly Limit " + AppConfig.RUPEE_SIGN + remaining.toPlainString() + " (updating)");
+        } else {
+            limit.setText("Available Monthly Limit " + AppConfig.RUPEE_SIGN + remaining.toPlainString());
+        }
+    }
+
+    /**
+     * The session's remaining monthly limit less what was sent since it was last refreshed, never
+     * below zero, or null when the session's value is missing or not a number.
+     */
+    public BigDecimal remainingLimit() {
+        BigDecimal remaining;
+        try {
+            remaining = new BigDecimal(String.valueOf(session.getPref_IPAY_REMAININGLIMIT()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        remaining = remaining.subtract(sentSinceRefresh);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * An amount above 0 and within the remaining monthly limit is asked to be confirmed; when the
+     * limit can't be read, and for the balance, the server is left to check.
+     */
     @Override
     public void onClick(View v) {
         String amount = inputAmt.getText().toString().trim();
@@ -97,10 +137,20 @@
             errorinputAmt.setVisibility(View.VISIBLE);
             return;
         }
+        // An amount equal to the remaining limit passes; only a larger one is refused here.
+        BigDecimal remaining = remainingLimit();
+        if (remaining != null && new BigDecimal(amount).compareTo(remaining) > 0) {
+            errorinputAmt.setText("Amount exceeds Available Monthly Limit " + AppConfig.RUPEE_SIGN + remaining.toPlainString());
+            errorinputAmt.setVisibility(View.VISIBLE);
+            return;
+        }
         errorinputAmt.setVisibility(View.GONE);
+        String content = acname + " ( " + acno + " ) " + mode + " Amount " + AppConfig.RUPEE_SIGN + amount;
+        if (remaining != null)
+            content += " Limit after transfer " + AppConfig.RUPEE_SIGN + remaining.subtract(new BigDecimal(amount)).toPlainString();
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(acno)
-                .setContentText(acname + " ( " + acno + " ) " + mode + " Amount " + AppConfig.RUPEE_SIGN + amount)
+                .setContentText(content)
                 .setCancelText(getString(R.string.cancel))
                 .setConfirmText(getString(R.string.confirm))
                 .showCancelButton(true)
@@ -133,6 +183,9 @@
         params.put(AppConfig.AMT, amount);
         params.put(AppConfig.FIELD1, bencode);
         params.put(AppConfig.FIELD2, mode);
+        // Only one transfer can be in flight, as the wait dialog blocks the screen until
+        // onRecharge, so one field is enough to remember its amount.
+        sending = amount;
         pDialog.show();
         IPayTransferRequest.getInstance(getApplicationContext()).serverRequest(this, AppConfig.IPAY_RECHARGE_URL, params);
     }
@@ -152,6 +205,11 @@
         boolean done = bean != null && (bean.getStatus().equals("SUCCESS") || bean.getStatus().equals("PENDING"));
         if (done) {
             inputAmt.setText("");
+            // The session's limit doesn't include this transfer until the refresh below answers, so
+            // it is taken off locally in the meantime.
+            sentSinceRefresh = sentSinceRefresh.add(new BigDecimal(sending));
+            refreshesPending++;
+            showLimit();
             Map<String, String> params = params();
             params.put("mobile", session.getPrefIPayCustomer());
             // The details and token refreshes run independently, so their replies may reach
@@ -169,9 +227,15 @@
     @Override
     public void onStatus(String status, String message) {
         // The listener is static and may be null, in which case no balance update is pushed.
-        if (status.equals("TXN"))
+        if (status.equals("TXN")) {
+            if (refreshesPending > 0)
+                refreshesPending--;
+            // Only when every refresh started here has answered does the session's limit include
+            // all the transfers sent; until then the local deduction stays, which errs strict.
+            if (refreshesPending == 0)
+                sentSinceRefresh = BigDecimal.ZERO;
             showLimit();
-        else if (status.equals("SUCCESS") && AppConfig.BALUPDATELISTENER_IPAY != null)
+        } else if (status.equals("SUCCESS") && AppConfig.BALUPDATELISTENER_IPAY != null)
             AppConfig.BALUPDATELISTENER_IPAY.onUpdate(session, null, "1", "2");
     }
 
